Text layers that mix styles lose information when parsed. The engine dict summary only reports the font size and fill color of the first style run, so a layer whose words use several sizes or colors comes out as if the whole text had the first run's style. Callers that want to render or inspect such layers faithfully need every run: which characters it covers, the matching piece of text, and its font size and color. The existing first-run fields and their behaviour must stay exactly as they are for current callers.

Today the EngineDict branch of readMap fills engineDict with the text plus one font size and one ARGB color. The second try block digs through StyleRun, RunArray, index 0, StyleSheet and StyleSheetData, so every run after the first is parsed into the properties map but never surfaced. A caller that wants per-run styling has to walk the raw nested maps and lists itself, repeating the same casts the parser already knows.

The data to fix this is already in hand. StyleRun holds RunArray, a list of dictionaries parsed by readMap through the array branch of readValue, and RunLengthArray, a list of bare numbers that readValue turns into Doubles. The two lists are parallel. Entry i of RunArray styles the next RunLengthArray[i] characters of the text. So all I need is to walk both lists together, keep a running start offset and read the same StyleSheetData keys for each entry.

I will expose the runs as a list on EngineDict of a small public static class, StyleRun. Each StyleRun carries start, length, the covered text and the same fontSize, a, r, g, b fields that EngineDict already has. Returning the raw maps would push the cast chain onto callers, which is the awkwardness I want gone. Putting the fields straight on EngineDict as parallel arrays would be harder to use and easy to get out of step. A list of plain objects with public fields matches the style EngineDict already uses.

The existing first-run block stays untouched. The reasoning comment above it names the path, so I only extend that comment to point at the new collection. Rewriting the first-run code to go through the new helper is tempting, but its exact partial-failure semantics depend on the order of assignments. Leaving it alone guarantees that engineDict.fontSize, a, r, g and b, and text come out the same as now for every input.

For the per-run style I add a private static helper, readRunStyle, that takes one RunArray entry and a StyleRun. It casts StyleSheet, then StyleSheetData, reads FontSize as a Double and truncates with intValue, then reads FillColor.Values in a, r, g, b order, as the first-run code does. It lets exceptions escape, so the caller decides what a failure means. Inside the loop each call is wrapped in its own empty catch. That way one malformed run keeps whatever fields were set before the failure and zero for the rest, the same contract the first-run fields already have, and the other runs still come through.

The outer walk sits in its own try block after the first-run block and before value.put(name, editorMap). It fetches StyleRun from editorMap, then RunArray and RunLengthArray, and only proceeds when the two sizes match. If they differ I cannot pair runs with lengths reliably, so collecting nothing is safer than guessing. The runs go into a local list that is assigned to engineDict.styleRuns only after the loop finishes. If StyleRun is missing, a length is not a Double, or the substring throws, the outer catch leaves styleRuns as the empty list EngineDict starts with, never half filled.

The text slice needs care because of the trailing-newline trim just above. The text has already lost a single trailing '\n', but RunLengthArray counts the full original text, so the last run usually reaches one character past the trimmed string. I take the substring from run.start to Math.min(run.start + run.length, text.length()), and only when text is non-null and run.start is below its length. Otherwise run.text stays null. That covers a missing Text key, where the earlier catch left text null, and the empty-string case, where nothing can be sliced.

Take "Hello world\n" with RunLengthArray values 6.0 and 6.0, a first run at FontSize 12.0 and a second at 24.0. Under the present lines engineDict.text is "Hello world" and fontSize is 12, and the 24 appears nowhere in EngineDict. Under the new lines those two fields are unchanged. styleRuns holds two entries. The first has start 0, length 6, text "Hello " and fontSize 12. The second has start 6, length 6, text "world", clamped from 12 to the trimmed length 11, and fontSize 24.

A second example: if RunLengthArray has three entries but RunArray has two, the size check fails and styleRuns stays empty. The first-run fields are still filled exactly as today, because that block never looks at RunLengthArray.

To make the list convenient I also add getStyleRunAt(int index) on EngineDict. It returns the run whose half-open range [start, start + length) contains the index, or null. For the example above, index 5 gives the first run, index 6 the second, and index 11 still gives the second, since the range is counted against the original lengths and not the trimmed text. An index of 12 or beyond gives null. A linear scan is fine here, since text layers have few runs.

Negative or fractional lengths are worth a thought. intValue truncates fractions, which matches how fontSize is already treated. A negative length would make Math.min yield an end before the start, substring would throw, and the outer catch would leave the list empty. That is acceptable for data that is not valid anyway.

Two comments would become false or incomplete. The class header says EngineDict is mined for the text, font size and fill color, so I widen it to mention every style run. The EngineDict Javadoc says each field keeps its Java default when not found. styleRuns instead starts as an empty list, so I state that explicitly. No existing name changes. PsdTextData still takes a PsdInputStream and getEngineDict still returns the same type. The existing caller that builds a PsdTextData from a byte stream and reads getEngineDict keeps compiling and gets the same values.

The new local holding the StyleRun dictionary is called StyleRunMap. It follows the capitalised-local convention of StyleSheetData and Values without shadowing the new StyleRun class name inside the same block, where new StyleRun() would be confusing to read.

A test should pin down the two-run example above, including the clamped last slice, run starts and lengths, per-run font sizes and colors, and getStyleRunAt at boundaries 5, 6, 11 and 12. It should check that mismatched list sizes yield an empty styleRuns while fontSize and text still match the first run. It should check that a run missing FillColor keeps its fontSize with zero color components, and that a stream without StyleRun yields an empty list rather than null.

@@ -5,7 +5,8 @@
  * length prefix and hands the rest to readMap, which recurses through readValue for nested values.
  * All reading goes through readByte, which together with putBack gives a one-byte pushback so that
  * whitespace skipping and look-ahead can return a byte to the stream. While parsing, the
- * EngineDict entry is also mined for the text, font size and fill color.
+ * EngineDict entry is also mined for the text, the font size and fill color of the first run, and
+ * the range, text, font size and fill color of every style run.
  */
 package library.psd.parser.object;
 
@@ -111,6 +112,7 @@
                     // Reads the style of the first run only: StyleRun, RunArray[0], StyleSheet,
                     // StyleSheetData. FillColor values are taken in a, r, g, b order. If any step
                     // fails, the fields set before it keep their values and the rest stay zero.
+                    // Every run, including the first, is collected separately into styleRuns.
                     Map<String, Object> StyleSheetData = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) ((List<Object>) ((Map<String, Object>) editorMap.get("StyleRun")).get("RunArray")).get(0)).get("StyleSheet")).get("StyleSheetData");
                     engineDict.fontSize = ((Double) StyleSheetData.get("FontSize")).intValue();
                     List<Object> Values = (List<Object>) ((Map<String, Object>) StyleSheetData.get("FillColor")).get("Values");
@@ -118,6 +120,42 @@
                     engineDict.r = ((Double) Values.get(1)).floatValue();
                     engineDict.g = ((Double) Values.get(2)).floatValue();
                     engineDict.b = ((Double) Values.get(3)).floatValue();
+                } catch (Exception e) {
+                }
+
+                // Pairs each RunArray entry with the character count at the same index of
+                // RunLengthArray. Runs are kept only when both lists exist and have the same size;
+                // otherwise, or if a length or text slice fails, styleRuns stays empty.
+                try {
+                    Map<String, Object> StyleRunMap = (Map<String, Object>) editorMap.get("StyleRun");
+                    List<Object> RunArray = (List<Object>) StyleRunMap.get("RunArray");
+                    List<Object> RunLengthArray = (List<Object>) StyleRunMap.get("RunLengthArray");
+                    if (RunArray.size() == RunLengthArray.size()) {
+                        List<StyleRun> runs = new ArrayList<StyleRun>();
+                        int start = 0;
+                        for (int i = 0; i < RunArray.size(); ++i) {
+                            StyleRun run = new StyleRun();
+                            run.start = start;
+                            run.length = ((Double) RunLengthArray.get(i)).intValue();
+                            start += run.length;
+
+                            // Lengths count the untrimmed text, so the last run may reach past the
+                            // dropped trailing newline and is cut at the end of the text.
+                            if (engineDict.text != null && run.start < engineDict.text.length()) {
+                                int end = Math.min(run.start + run.length, engineDict.text.length());
+                                run.text = engineDict.text.substring(run.start, end);
+                            }
+
+                            // A run whose style cannot be read keeps the fields set so far.
+                            try {
+                                readRunStyle((Map<String, Object>) RunArray.get(i), run);
+                            } catch (Exception e) {
+                            }
+
+                            runs.add(run);
+                        }
+                        engineDict.styleRuns = runs;
+                    }
                 } catch (Exception e) {
                 }
 
@@ -339,16 +377,62 @@
         return result;
     }
 
+    /**
+     * Copies the font size and the FillColor values, in a, r, g, b order, of one RunArray entry
+     * into the run. Fields set before a missing key or an unexpected type keep their values, and
+     * the exception reaches the caller.
+     */
+    private static void readRunStyle(Map<String, Object> runEntry, StyleRun run) {
+        Map<String, Object> StyleSheetData = (Map<String, Object>) ((Map<String, Object>) runEntry.get("StyleSheet")).get("StyleSheetData");
+        run.fontSize = ((Double) StyleSheetData.get("FontSize")).intValue();
+        List<Object> Values = (List<Object>) ((Map<String, Object>) StyleSheetData.get("FillColor")).get("Values");
+        run.a = ((Double) Values.get(0)).floatValue();
+        run.r = ((Double) Values.get(1)).floatValue();
+        run.g = ((Double) Values.get(2)).floatValue();
+        run.b = ((Double) Values.get(3)).floatValue();
+    }
+
     public EngineDict getEngineDict() {
         return engineDict;
     }
 
     /**
-     * Each field keeps its Java default (null text, zero numbers) when its value is not found.
+     * Each field keeps its Java default (null text, zero numbers) when its value is not found,
+     * except styleRuns, which stays an empty list when the runs are not found.
      */
     public static class EngineDict {
         public String text;
         public float a, r, g, b;
         public int fontSize;
+
+        /**
+         * Every style run of the text, in order.
+         */
+        public List<StyleRun> styleRuns = new ArrayList<StyleRun>();
+
+        /**
+         * Returns the run whose range from start for length covers the given character index, or
+         * null when no run does.
+         */
+        public StyleRun getStyleRunAt(int index) {
+            for (StyleRun run : styleRuns) {
+                if (index >= run.start && index < run.start + run.length) {
+                    return run;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One style run: length characters from start, the part of the text they cover (null when
+     * the run lies outside the text, shorter when it reaches past the dropped trailing newline),
+     * and their font size and fill color, zero when not found.
+     */
+    public static class StyleRun {
+        public int start, length;
+        public String text;
+        public float a, r, g, b;
+        public int fontSize;
     }
 }
